A chapter whose number is negative never gets its own text in the chapter list, so its row can show whatever chapter that row displayed before. Such a row should show the chapter's title, or the other-chapter label if untitled, so readers aren't misled.

The text in getView is chosen by two conditions: num == 0 sets the fixed label, and num > 0 sets the formatted number, with the title after it when there is one. Nothing covers a number below zero, so for such an entry setText is never called. Because list rows are recycled, the TextView in holderView keeps whatever it was last given. The entry then appears under another chapter's name, and which name depends on how the user scrolled. A freshly inflated row has only what its layout provides, which is probably blank.

Every path through this chain has to set the text, so I add a final else. Clearing the text would stop the stale name, but it would leave an anonymous row and throw away a title that may be perfectly good. Passing the negative number through chaptrerNumber would show readers a meaningless chapter number. Widening the first condition to num <= 0 is the shortest fix, but it would also hide the title behind the generic label. Showing the title alone, with chapterText as the fallback, keeps the most useful information. I put that choice in a small private method so the chain stays easy to read.

Take a row that last showed chapter 5 and is reused for an entry numbered -1 with the title "Prologue". Today it still shows the text for chapter 5; afterwards it shows "Prologue", with no number and no tabs. With -1 and an empty or null title, it shows the same label as chapter 0. The branches for zero and positive numbers stay as they are, so a chapter 0 entry that has a title still shows only the label.

A test should pass a used row back into getView, since a fresh one could hide the fault. It should bind a positive chapter first, then a negative one with a title and a negative one without, and check the exact text each time. Whether the server really sends negative numbers still has to be checked, but the row should not depend on that.

@@ -73,7 +73,9 @@
         ChaterBean.DataBean.ChapterListBean dataBean = mData.get(i);
         int num = dataBean.getChapterNum();
         // Chapter 0 shows the fixed other_chapter label instead of a number. A positive number is
-        // formatted and, when a title exists, followed by three tabs and the title.
+        // formatted and, when a title exists, followed by three tabs and the title. A negative
+        // number is not shown, but the text is still set, because a recycled row keeps the text of
+        // the chapter it showed before.
         if (num == 0) {
             holderView.mChaterName.setText(chapterText);
         } else if (num > 0){
@@ -83,9 +85,23 @@
             }else {
                 holderView.mChaterName.setText(String.format(chaptrerNumber, num) + "\t\t\t" + title);
             }
+        } else {
+            holderView.mChaterName.setText(getUnnumberedText(dataBean));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the row text for a chapter whose number is negative: its title, or the chapter 0
+     * label when it has no title.
+     */
+    private String getUnnumberedText(ChaterBean.DataBean.ChapterListBean dataBean) {
+        String title = dataBean.getChapterTitle();
+        if (TextUtils.isEmpty(title)) {
+            return chapterText;
+        }
+        return title;
     }
 
     private static class HolderView {
